Editing a merchant with periodic payment accepts settings that cannot work. The request can leave out the pay rule, or send a rule value that is neither specified-day nor business-node. It can also send no pay day for the chosen rule, or a day that no calendar has. Today the only pay check is that a pay type is present, so these requests go on to the business layer unchanged. A periodic pay setting should be rejected with a clear message unless its rule is known and the day that rule needs is present and sensible. This applies both to ordinary merchant settings and to pay exception settings.

The pay settings pass through validatePayTypePeriod. validateMerchantArgs calls it when a pay scene range is present, and validateException calls it for a pay exception. At present the method rejects only a missing payType. After that, for the periodic type, it branches on the specified-day rule and the business-node rule, but both branches are empty, and every path returns null. Its own comment says so: any input other than a missing payType passes, whatever its payRule. The branches show where per-rule checks were meant to go, but none are written.

The result is easy to see. editMerchant later forces payAccountDay to 0 for the business-node rule and payNodeAccountDays to 0 for the specified-day rule. It does not check the field that the rule actually uses. Take a periodic request with the specified-day rule and no payAccountDay. Today it validates cleanly, payNodeAccountDays is reset to 0, and the business service gets a periodic setting with no pay day. A periodic request with payRule null, or with an unknown rule value, also passes, and the normalization does nothing to it because neither equals check matches. So the merchant is saved with a pay schedule that nothing downstream can work out.

I want validatePayTypePeriod to enforce what the periodic type means. A missing payType stays the first error with its existing message. Non-periodic types still return null right away, so their day fields pass through as before. For the periodic type, payRule becomes required. The specified-day rule needs a payAccountDay that is a day of the month, from 1 to 31. The business-node rule needs a payNodeAccountDays that is present and not negative, since zero days after the node is a reasonable setting. Any other payRule value is rejected as illegal. That follows the wording the file already uses for a bad exceptionFlag.

I keep these checks inside validatePayTypePeriod and do not repeat them at the two call sites. Both the merchant path and the pay exception path already route through this one method, so one change covers both. The empty branches are where the file's structure expects the rule-specific logic. I also keep the "first failing message wins" style: each condition returns its own message at once, in the order payType, payRule, then the day for the rule. This matches how validateArgs and the others report errors.

I do not check the field that the chosen rule leaves unused. editMerchant already overwrites it with 0 on the copy sent to the business service. Rejecting a stale value there would break callers that send both fields today. So a specified-day request that also carries payNodeAccountDays of -5 still passes, and that field is cleared as before. The comment above the normalization in editMerchant needs a small update. It should now say that validation has already made sure the day for the chosen rule is usable, and that only the other field is reset.

The bounds 1 and 31 go into two named constants next to the logger, so the range message and the comparison cannot drift apart. The range message builds its text from those constants. I compare the unboxed getter results only after the null checks. This matches how the file already treats payAccountDay and payNodeAccountDays as numeric values that are set to 0, so unboxing after the null check is safe. The generic range allows 31 even in shorter months. How a day beyond a month's end is handled is probably a business-layer concern, not a request-shape one.

Here are two examples. A merchant-path request with payType periodic, payRule specified-day and payAccountDay 35 returns null from validation today and reaches the business service with 35. Under the new code it returns "指定日付款时，付款日[payAccountDay]，须在1到31之间" and goes no further. A pay exception with payType periodic and payRule null passes today. Under the new code it returns "周期付款时，付款规则[payRule]，不能为空". A periodic business-node request with payNodeAccountDays 10 passes both before and after, and its payAccountDay is still forced to 0.

This is a real tightening. Callers that used to get a successful edit with an incomplete periodic setting will now get a validation message. That is the intent, and the messages name the field in brackets like the rest of the file. validateMerchantArgs and validateException pass these strings up through validateArgs, so they probably reach the caller the same way as every other field error. The doc comment on validatePayTypePeriod now describes the old behaviour and has to be rewritten. I also add short notes at both call sites: in validateMerchantArgs, so its comment on pay versus model settings mentions the periodic day rules, and in validateException, so the shared checks are clear there too.

Tests should pin down each new message and its order. A missing payType still wins over a missing payRule. Periodic with a null payRule, and periodic with an unknown rule, each give their own message. Specified-day with a null day, with 0, with 1, with 31 and with 32 covers both bounds. Business-node with null, -1 and 0 covers the non-negative rule. A non-periodic payType with no rule and no days must still pass. For the exception path, a BY_TYPE pay exception still has payUserIdentity overwritten before the period check runs. The period check should then reject an invalid day just as it does on the merchant path.

The model settings, the organization check and the business call are untouched. Only pay settings of the periodic type get stricter.

@@ -39,6 +39,10 @@
 
     private static final Logger log = LoggerFactory.getLogger(FscMerchantEditAbilityServiceImpl.class);
 
+    /** 指定日付款时，付款日[payAccountDay]的取值范围（每月第几天） */
+    private static final int MIN_PAY_ACCOUNT_DAY = 1;
+    private static final int MAX_PAY_ACCOUNT_DAY = 31;
+
     @Autowired
     private FscMerchantEditBusiService fscMerchantEditBusiService;
 
@@ -80,9 +84,11 @@
         // exceptionFlag that validateArgs may have set.
         BeanUtils.copyProperties(reqBO, busiReqBo);
 
-        // For periodic payment only one day setting applies. A business-node rule forces
-        // payAccountDay to 0, and a specified-day rule forces payNodeAccountDays to 0, whatever
-        // the caller sent. For other pay types both fields pass through unchanged.
+        // For periodic payment only one day setting applies. Validation has already required a
+        // known payRule and a usable day for that rule, so here only the unused field is reset:
+        // a business-node rule forces payAccountDay to 0, and a specified-day rule forces
+        // payNodeAccountDays to 0, whatever the caller sent in that field. For other pay types
+        // both fields pass through unchanged.
         if (FscConstants.MerchantPayType.MERCHANT_PAY_TYPE_PERIOD.equals(busiReqBo.getPayType())) {
             if (FscConstants.MerchantPayRule.MERCHANT_PAY_RULE_BUSINESS_NODE.equals(busiReqBo.getPayRule())) {
                 busiReqBo.setPayAccountDay(0);
@@ -210,6 +216,7 @@
             if (FscConstants.MerchantExceptionLatitude.BY_TYPE.equals(reqBo.getExceptionUserLatitude())) {
                 reqBo.setPayUserIdentity(reqBo.getPayObjId().intValue());
             }
+            // A pay exception must satisfy the same periodic rule and day checks as a merchant.
             return validatePayTypePeriod(reqBo);
         }
         if (FscConstants.MerchantExceptionType.MERCHANT_EXCEPTION_TYPE_MODEL.equals(reqBo.getExceptionCategory())) {
@@ -272,8 +279,9 @@
         }
 
         // The pay and model settings are alternatives here. When payBusiSceneRange is present,
-        // only the pay fields are checked. The model block runs only when there is no pay scene
-        // range but there is a model scene range.
+        // only the pay fields are checked, including the periodic rule and day checks in
+        // validatePayTypePeriod. The model block runs only when there is no pay scene range but
+        // there is a model scene range.
         if (!StringUtils.isEmpty(reqBo.getPayBusiSceneRange())) {
             if (null == reqBo.getPayUserIdentity()) {
                 return "支付配置适用平台身份[payUserIdentity]，不能为空";
@@ -297,17 +305,38 @@
     }
 
     /**
-     * Only a missing payType produces an error. For any other input, whatever its payRule, this
-     * returns null.
+     * A missing payType is always an error. For periodic payment the payRule must be either the
+     * specified-day rule or the business-node rule. The specified-day rule needs a payAccountDay
+     * between MIN_PAY_ACCOUNT_DAY and MAX_PAY_ACCOUNT_DAY, and the business-node rule needs a
+     * payNodeAccountDays of zero or more. The day field the rule does not use is not checked,
+     * because editMerchant resets it to 0. Other pay types pass with null.
      */
     private String validatePayTypePeriod(FscMerchantEditAbilityReqBO reqBo) {
         if (null == reqBo.getPayType()) {
             return "支付配置付款方式[payType]，不能为空";
         }
-        if (FscConstants.MerchantPayType.MERCHANT_PAY_TYPE_PERIOD.equals(reqBo.getPayType())) {
-            if (FscConstants.MerchantPayRule.MERCHANT_PAY_RULE_SPECIFY.equals(reqBo.getPayRule())) {
-            } else if (FscConstants.MerchantPayRule.MERCHANT_PAY_RULE_BUSINESS_NODE.equals(reqBo.getPayRule())) {
-            }
+        if (!FscConstants.MerchantPayType.MERCHANT_PAY_TYPE_PERIOD.equals(reqBo.getPayType())) {
+            return null;
+        }
+        if (null == reqBo.getPayRule()) {
+            return "周期付款时，付款规则[payRule]，不能为空";
+        }
+        if (FscConstants.MerchantPayRule.MERCHANT_PAY_RULE_SPECIFY.equals(reqBo.getPayRule())) {
+            if (null == reqBo.getPayAccountDay()) {
+                return "指定日付款时，付款日[payAccountDay]，不能为空";
+            }
+            if (reqBo.getPayAccountDay() < MIN_PAY_ACCOUNT_DAY || reqBo.getPayAccountDay() > MAX_PAY_ACCOUNT_DAY) {
+                return "指定日付款时，付款日[payAccountDay]，须在" + MIN_PAY_ACCOUNT_DAY + "到" + MAX_PAY_ACCOUNT_DAY + "之间";
+            }
+        } else if (FscConstants.MerchantPayRule.MERCHANT_PAY_RULE_BUSINESS_NODE.equals(reqBo.getPayRule())) {
+            if (null == reqBo.getPayNodeAccountDays()) {
+                return "业务节点付款时，账期天数[payNodeAccountDays]，不能为空";
+            }
+            if (reqBo.getPayNodeAccountDays() < 0) {
+                return "业务节点付款时，账期天数[payNodeAccountDays]，不能小于0";
+            }
+        } else {
+            return "付款规则[payRule]，传值非法";
         }
         return null;
     }
